The binding for the web page screen finds the toolbar area while it is being built, but afterwards gives callers no way to show or hide it. A screen that wants the page to use the full height has to search the view tree for the toolbar itself and change it outside the binding's own update pass. Please let callers choose through the binding whether the toolbar area is shown, with the choice applied in the normal pass and hidden meaning that it takes up no space. Screens that make no choice must look exactly as they do today.

The constructor takes slot 2 out of the mapped views into a local variable, passes it to HpToolbarPopupBinding.bind when it is not null, and then lets go of it. Once construction ends, the binding has no reference to the toolbar area. A caller who wants to hide it has to look up R.id.toolbar_area under the root again, although this class has already done that work.

The update machinery has room for this. invalidateAll sets mDirtyFlags to 1L and asks for a rebind, and executeBindings then sets the flags back to 0L and does nothing else. So there is a working pass that never carries a value to a view. A toolbar choice fits it well: store the value, mark it dirty, request a rebind, and let executeBindings touch the view.

I considered simply making the toolbar view public. That is shorter, but it leaves every caller to handle a layout without toolbar_area, a case the constructor already allows for, and to choose between invisible and gone. Routing the choice through setVariable is the other candidate, but it would need a variable id that I would have to invent outside this class, and that method returns true for any id today. A typed setter, setToolbarVisible, avoids both problems and leaves setVariable alone.

The default needs care. A plain boolean field would start as false and the very first pass would hide the toolbar on every existing screen; starting it as true would force a toolbar visible that the layout may have hidden. I therefore keep the choice as a Boolean that stays null until the setter is called, and executeBindings leaves the view alone while it is null. DataBinderMapperImpl builds this binding from a component and a view, and that construction keeps working with the same arguments and no new obligation.

The flags interact in one way that is easy to miss. The setter adds 2L to whatever is pending, but invalidateAll assigns 1L outright, so a call to it between the setter and the pass erases the 2L. If executeBindings looked only for 2L, the choice would be lost without a trace. I treat 1L as meaning that everything is to be applied again, and test the flags against 3L. The assignment in invalidateAll can then stay as it is, and only its comment, which says there is a single flag, has to change. A consequence worth knowing is that invalidateAll also reapplies an earlier choice over a visibility someone set directly on the view.

Take a binding whose first pass is over, so mDirtyFlags is 0L. Today nothing on it accepts a toolbar choice, and a further invalidateAll only moves the flags to 1L and back to 0L. With the new code, setToolbarVisible(false) stores false and makes the flags 2L; the pass computes 2L & 3L, which is not zero, and sets the toolbar area to View.GONE. If invalidateAll comes in between, the flags are 1L, 1L & 3L is still not zero, and the result is the same. Calling setToolbarVisible(true) later brings back View.VISIBLE.

I read the flags and the choice together inside the synchronized block and clear the flags there, then change the view after leaving it. A setter call that arrives after the block marks the flags again and requests its own pass, so it is not swallowed. When slot 2 is null the setter still records the value, but the pass skips the view, which matches how the constructor treats that case. The effect is not immediate: it arrives with the next pass, as is usual for data binding, and the method comment should say so.

Tests should pin down four things: a fresh binding leaves the toolbar area's visibility as the layout set it, including when that is invisible; false gives gone and true gives visible after a pass; a choice survives invalidateAll being called before the pass; and a layout without toolbar_area accepts the setter and completes the pass without an exception. The opening comment also claims that executeBindings only clears the flags, so it has to be brought up to date.

@@ -1,6 +1,7 @@
 /*
- * Binding for a screen with a toolbar area and a WebView, without variables: executeBindings only
- * clears the dirty flags, and setVariable accepts every id without storing it. mapBindings fills
+ * Binding for a screen with a toolbar area and a WebView, without layout variables: setVariable
+ * accepts every id without storing it. The one value it carries is the choice made through
+ * setToolbarVisible, which executeBindings applies to the toolbar area. mapBindings fills
  * four slots. The root CoordinatorLayout goes in 0 and a LinearLayout in 1. The toolbar_area and
  * KaKaoPayWeb views are found by id and go in 2 and 3. Only the WebView reaches the base class.
  */
@@ -23,6 +24,12 @@
 
     public long mDirtyFlags = -1L;
 
+    // Null when the layout has no toolbar_area.
+    private final View mToolbarArea;
+
+    // Null until setToolbarVisible is called; the layout's own visibility stands until then.
+    private Boolean mToolbarVisible;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.toolbar_area, 2);
@@ -37,11 +44,11 @@
 
     private KakaoPayWebBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (WebView) bindings[3]);
-        final Object toolbarArea = bindings[2];
+        this.mToolbarArea = (View) bindings[2];
         // Slot 2 is null when the layout has no toolbar_area, so HpToolbarPopupBinding.bind runs only when
         // the view exists.
-        if (toolbarArea != null) {
-            HpToolbarPopupBinding.bind((View) toolbarArea);
+        if (this.mToolbarArea != null) {
+            HpToolbarPopupBinding.bind(this.mToolbarArea);
         }
         ((CoordinatorLayout) bindings[0]).setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
@@ -59,7 +66,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 1 is the only flag, and setting it schedules a pass that just clears it.
+            // 1L stands for everything, so it may replace a pending 2L from setToolbarVisible:
+            // executeBindings applies the toolbar choice for either flag.
             this.mDirtyFlags = 1L;
         }
 
@@ -78,8 +86,29 @@
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final Boolean toolbarVisible;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            toolbarVisible = mToolbarVisible;
             mDirtyFlags = 0L;
         }
+
+        if ((dirtyFlags & 3L) != 0L && toolbarVisible != null && mToolbarArea != null) {
+            mToolbarArea.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the toolbar area, or hides it so that it takes up no space. The choice is applied in the
+     * next binding pass and has no effect when the layout has no toolbar_area.
+     */
+    public final void setToolbarVisible(boolean toolbarVisible) {
+        synchronized(this) {
+            this.mToolbarVisible = toolbarVisible;
+            this.mDirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
     }
 }
